The video list adapter repeats the same show-or-hide pattern for the time, error and shView labels as separate if/else blocks. It also spells its row types and the error status as bare numbers. The "2 means error" check is written once in binding and again in click handling, so the two can drift apart. The click handler mixes the status check with building and starting the player intent, and the list copy is a hand-written loop.

I want the adapter easier to read and change, with exactly the same visible behaviour, intent extras and request code.

Today `convert` switches on `helper.getItemViewType()` using the literals `case 0:` and `case 1:`. The constructor registers the same two numbers with `addItemType(0, R.layout.video_item)` and `addItemType(1, R.layout.adview_video_item)`. Nothing ties the literals in the switch to the ones in the constructor. A reader has to compare them by eye to see that type 0 is the video card and type 1 is the ad row.

Inside the video branch there are three visibility decisions, and each is written out in full. `timeView` gets `View.VISIBLE` or `View.GONE` through an if/else on `mIsSelf`. `errorView` gets its text and `VISIBLE` when `mVideoStatus ==2` and `GONE` otherwise. `shView` gets `VISIBLE` when `mVideoStatus ==0` and `GONE` otherwise. These three blocks take fourteen lines to express three booleans. The brace style even differs between them: one uses `}else {` with braces and two use a bare `} else` followed by a single statement.

The value 2 for `mVideoStatus` carries a meaning, shown in the comments: it is the state that shows each item's `errmsg`, and in that state card clicks are ignored. That number appears in `convert` and again at the top of `onClick`. If someone renumbers the states later, they have to find both places.

`onClick` does two unrelated things inline. It decides whether the click counts at all, and it builds the intent and starts the activity. The building part has the intent created on a line that is out of step with its neighbours' indentation. The comments about the "from" index and the request code sit between the calls. `copyList` copies element by element into a fresh `ArrayList` with a for-each loop, which is exactly what the `ArrayList` copy constructor does.

Since this is a simplification, I want every observable result to stay identical. That covers which views are visible for each combination of `mIsSelf` and `mVideoStatus`, the text set on `errorView`, the extras "from" and "name", the target class, and request code 1 going to the fragment or the activity.

For the row types I introduce two private constants, `TYPE_VIDEO = 0` and `TYPE_AD = 1`. They are used both in `addItemType` and as the `case` labels. Because they are `private static final int` initialised with literals, they are compile-time constants and legal as switch labels. Their values match the old literals, so `FeedItem`'s item type is probably still returning 0 and 1 and keeps mapping to the same layouts. I keep them private so nothing outside the adapter starts depending on them.

For the error state I add a third constant, `STATUS_ERROR = 2`, and use it in both `convert` and `onClick`. I deliberately do not name the other two status values. The existing comments say what 0 and 1 do to the views, namely that 0 shows `shView` and the default 1 shows neither, but not what they mean to the user. Inventing names for them would put meaning into the code that the code does not carry. The comparison `mVideoStatus ==0` stays as it is, and the comment above the block still describes all three values correctly. The default `mVideoStatus =1` and the public `setVideoStatus` are untouched, so callers that pass plain ints keep working.

For the visibility pattern I add one small private static helper, `setShown(View, boolean)`. It sets `VISIBLE` when the flag is true and `GONE` otherwise, which is exactly the pair of values the three blocks use. The three blocks collapse into three calls: `setShown(timeView, mIsSelf)`, `setShown(errorView, mVideoStatus == STATUS_ERROR)` and `setShown(shView, mVideoStatus ==0)`. The `errorView.setText(item.errmsg)` call stays guarded by the error condition and runs before the visibility change, just as now. So in non-error states the text of a recycled view is left as it was, which matches today's behaviour.

I considered also routing `mAdLayout.setVisibility(View.GONE)` through the helper. It is an unconditional hide, though, and wrapping a constant false adds nothing. I also considered turning the adapter-level view fields into locals, since every bind overwrites them. But `itemImageView`, `numView`, `titleView` and `timeView` are public, and other code may read them. The comment above them already documents that they hold the most recently bound row, and that stays true because `convert` still assigns all of them. So they stay.

In `onClick` the status check stays inline, now comparing against `STATUS_ERROR`. Everything after it moves into a private `openPlayer(int pos)`. That method builds the intent with the same `putExtra("from",pos)`, the same `putExtra("name", copyList(getData()))` and the same `setClass(mContext,FillVideoPlayerActivity.class)`. It then calls `startActivityForResult(intent,1)` on `mFragment` when it is non-null, and on `(Activity)mContext` otherwise. The tag is still unboxed with `(Integer) view.getTag()` before the call, so a card without an integer tag fails in the same way as before. The comments about the full list including ad rows, the `Serializable` `ArrayList`, and where request code 1 returns move into the method's doc comment. They stay true there because the code they describe moves with them.

`copyList` becomes `return new ArrayList<>(data);`. The copy constructor yields an `ArrayList` holding the same `FeedItem` references in iteration order, which is exactly what the "Shallow copy" comment promises. So that comment stays accurate. The return type is still `ArrayList<FeedItem>`, which `putExtra` resolves to the `Serializable` overload as before. `getData()` from the base adapter is probably never null, and even if it were, both forms would throw a `NullPointerException`.

Two cases show that behaviour holds. First, take a video row with `mIsSelf` false and `mVideoStatus` at its default 1. Today `timeView` is set to `GONE` by the else branch, `errorView` to `GONE`, and `shView` to `GONE`. After the change, `setShown(timeView, false)`, `setShown(errorView, false)` and `setShown(shView, false)` produce the same three `GONE` values, and `errorView` text is not touched in either version. Second, take `mIsSelf` true and `mVideoStatus` 2. Today the time is `VISIBLE`, the error view shows `item.errmsg` and is `VISIBLE`, `shView` is `GONE`, and a click on the card returns immediately. Afterwards the guarded `setText` runs, the helper gives `VISIBLE`, `VISIBLE` and `GONE`, and `onClick` still returns early because `mVideoStatus == STATUS_ERROR`. With status 1, a click on a card tagged 3 produces an intent with "from" 3 and "name" a copy of the full list, both before and after.

A test should pin down the visibility table: all combinations of `mIsSelf` true or false with `mVideoStatus` 0, 1 and 2 on a bound video row, including that `errorView` shows `errmsg` only in state 2. It should also check that a click in state 2 starts nothing. Finally, in another state, the started intent should carry "from" equal to the card's tag and a "name" list equal in content and order to `getData()`, with request code 1 delivered through the fragment when one is set.

@@ -44,11 +44,17 @@
     Fragment mFragment;
      private boolean mIsSelf = false;
      private int mVideoStatus =1;
+    /** Item type of a video card row, bound from R.layout.video_item. */
+    private static final int TYPE_VIDEO = 0;
+    /** Item type of an ad row, bound from R.layout.adview_video_item. */
+    private static final int TYPE_AD = 1;
+    /** The mVideoStatus value that shows each item's errmsg and makes card clicks ignored. */
+    private static final int STATUS_ERROR = 2;
     public VideoOnlineAdapter(Context activity, List<FeedItem> data) {
         super(data);
         mContext = activity;
-        addItemType(0, R.layout.video_item);
-        addItemType(1, R.layout.adview_video_item);
+        addItemType(TYPE_VIDEO, R.layout.video_item);
+        addItemType(TYPE_AD, R.layout.adview_video_item);
     }
     /**
      * These view fields hold only the views of the most recently bound type 0 row; every bind
@@ -63,7 +69,7 @@
     protected void convert(BaseViewHolder helper, FeedItem item) {
 
          switch (helper.getItemViewType()){
-             case 0:
+             case TYPE_VIDEO:
                  itemImageView =(ImageView)helper.getView(R.id.imageview);
                  numView = (TextView)helper.getView(R.id.num);
                  titleView = (TextView)helper.getView(R.id.title);
@@ -89,25 +95,17 @@
                  // since longtoString multiplies it by 1000 before formatting in the default time
                  // zone.
                  timeView.setText(longtoString(Long.parseLong(item._time)));
-                 if(mIsSelf){
-                     timeView.setVisibility(View.VISIBLE);
-                 }else {
-                     timeView.setVisibility(View.GONE);
-                 }
+                 setShown(timeView, mIsSelf);
 
                  // mVideoStatus 2 shows the item's errmsg, 0 shows shView, and the default 1 shows
                  // neither.
-                 if(mVideoStatus ==2){
+                 if(mVideoStatus == STATUS_ERROR){
                      errorView.setText(item.errmsg);
-                     errorView.setVisibility(View.VISIBLE);
-                 } else
-                     errorView.setVisibility(View.GONE);
-                 if(mVideoStatus ==0){
-                     shView.setVisibility(View.VISIBLE);
-                 } else
-                     shView.setVisibility(View.GONE);
+                 }
+                 setShown(errorView, mVideoStatus == STATUS_ERROR);
+                 setShown(shView, mVideoStatus ==0);
                  break;
-             case 1:
+             case TYPE_AD:
                  LinearLayout  mLayout =(LinearLayout) helper.getView(R.id.adviewlyout);
                  NativeAdLoader adLoader = new NativeAdLoader();
                  adLoader.showNativeAd(mLayout,(Activity)mContext,"YOUR_AD_SLOT_ID");
@@ -119,6 +117,12 @@
         mIsSelf = status;
     }
     public void setVideoStatus(int videoStatus){mVideoStatus = videoStatus;}
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     private String longtoString(long time){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         return simpleDateFormat.format(time*1000);
@@ -129,35 +133,35 @@
         switch (view.getId()){
             case R.id.cardview:
                 // Clicks are ignored while mVideoStatus is 2, the state that shows error messages.
-                if(mVideoStatus ==2){
+                if(mVideoStatus == STATUS_ERROR){
                     return;
                 }
-                int pos =(Integer) view.getTag();
-            Intent intent  = new Intent();
-                intent.putExtra("from",pos);
-                // The extra is the full list, ad rows included, so "from" indexes into it;
-                // copyList yields an ArrayList, which putExtra accepts as a Serializable.
-                intent.putExtra("name", copyList(getData()));
-                intent.setClass(mContext,FillVideoPlayerActivity.class);
-                if(mFragment!=null){
-                    // Request code 1 comes back to the fragment's onActivityResult when a fragment
-                    // is set, otherwise to the Activity's.
-                    mFragment.startActivityForResult(intent,1);
-                }else
-                ((Activity)mContext).startActivityForResult(intent,1);
+                openPlayer((Integer) view.getTag());
 
                 break;
         }
     }
     /**
+     * Opens FillVideoPlayerActivity at row pos. The "name" extra is the full list, ad rows
+     * included, so "from" indexes into it; copyList yields an ArrayList, which putExtra accepts as
+     * a Serializable. Request code 1 comes back to the fragment's onActivityResult when a fragment
+     * is set, otherwise to the Activity's.
+     */
+    private void openPlayer(int pos){
+        Intent intent = new Intent();
+        intent.putExtra("from",pos);
+        intent.putExtra("name", copyList(getData()));
+        intent.setClass(mContext,FillVideoPlayerActivity.class);
+        if(mFragment!=null){
+            mFragment.startActivityForResult(intent,1);
+        }else
+            ((Activity)mContext).startActivityForResult(intent,1);
+    }
+    /**
      * Shallow copy: the new list holds the same FeedItem objects in the same order.
      */
     private ArrayList<FeedItem> copyList(List<FeedItem> data){
-        ArrayList<FeedItem> list =  new ArrayList<>();
-        for(FeedItem item:data){
-            list.add(item);
-        }
-        return list;
+        return new ArrayList<>(data);
     }
     public void onDestory(){
 
